Changing a button's feature, target page or key code updates the model, but nothing listening to that button is told. The image and color settings do announce their changes. The gap matters most for the feature, because it helps decide which fields the property editor shows, so a listener can be left working from an outdated choice. Changes to any of these three settings should reach the button's property-change listeners, each distinguishable from the others and carrying both the previous and the new value. Re-assigning an unchanged value need not announce anything. Stored files and existing callers must keep working.

The button model has two classes of setter. The file's opening comment says so openly: the image flag, image source and color source fire property-change events, while feature, target page and key code change silently. The code agrees with the comment. setFeature, setTargetPage and setKeyCode each consist of one assignment and nothing more, so a listener registered on the button has no way to learn that any of the three has moved.

The silence is worst for feature. The same comment says isPropertyVisibled reads useImage and feature to decide which fields the editor shows. One of those two inputs announces itself and the other does not, so a view that refreshes on events follows the image flag and misses the feature. Target page and key code do not drive visibility according to that comment, but they are still designer data, and anything that reacts to model changes has the same blind spot for them.

Take a button whose feature is 2, the click behaviour, and call setFeature(0). Today the field becomes 0 and no event leaves the object. With the change the field becomes 0 and then an event named "feature" goes out with old value 2 and new value 0. Likewise, setKeyCode(0x1B) on a button whose key code is 0 currently only stores 27; afterwards it stores 27 and also reports "key_code" going from 0 to 27.

I give each setting its own property name, beside PROP_USE_IMAGE and PROP_IMAGES and in the same lower-case, underscore style. A single shared name for all three would be shorter, but a listener would then have to re-read every field to find out what happened. Borrowing "use_image" for feature, just to provoke a refresh, would be worse, because it would claim that the image flag had changed. The new constants are public like their neighbours, so listeners can compare against them instead of repeating strings.

For the old value I pass the one being replaced, whereas the existing notifying setters pass null. A real old value lets a listener see both sides of the change. It also means that, if firePropertyChange follows the usual bean convention, which it probably does, assigning an equal value is dropped instead of causing a needless refresh. I leave the null convention of the other setters alone: switching them could suppress events that somebody receives today, and that is not the problem at hand.

Order matters inside each setter. The old value has to be captured before the assignment, and the event has to go out after it. A listener that responds to the feature event by asking which fields are visible must already find the new feature in place. Firing first would hand it the previous answer and leave the editor exactly as stale as it is now.

Existing callers are safe as far as signatures go: names, parameters and return types stay the same. The build job test sets feature 0 and target page "about", and the persistence test sets a key code of 0x1B; those calls still store the same values. Loading a saved form probably goes through these setters too, but the image setters already fire on that path, so this introduces no new kind of event there. The stored fields themselves are untouched. What still has to be checked is how the listeners treat names they do not know; most likely they ignore them or simply refresh. The opening comment becomes false with this change, so it has to be corrected along with the code.

A test should attach a listener, change each of the three settings to a different value and pin the event's name, old value and new value. For feature it should also read getFeature from inside the listener and expect the new value, which fixes the ordering. RadioButton and SlideWindowIcon extend this class, so unless they override these setters they announce the changes as well, and one assertion on either would be a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Models a button widget for the UI designer. Its fields carry @Property metadata for the property
- * editor and fastjson settings for serialization, and getters and setters keep them in sync. The
- * setters for the image flag, image source and color source fire property-change events, while
- * feature, target page and key code change silently. isPropertyVisibled reads useImage and feature
+ * editor and fastjson settings for serialization, and getters and setters keep them in sync. All
+ * setters here fire property-change events: those for the image flag, image source and color
+ * source pass null as the old value, while those for feature, target page and key code pass the
+ * value being replaced. isPropertyVisibled reads useImage and feature
  * to decide which fields the editor shows, getComboBoxLabels fills the target page choices from
  * the project's form files, and toElement builds a DOM element sized from the current bounds.
  */
@@ -27,6 +28,13 @@
 public class Button extends Widget {
     public final static String PROP_USE_IMAGE = "use_image";
     public final static String PROP_IMAGES = "images";
+    /**
+     * Names of the events for the button's behaviour: what it does, the page it leads to and the
+     * key it sends.
+     */
+    public final static String PROP_FEATURE = "feature";
+    public final static String PROP_TARGET_PAGE = "target_page";
+    public final static String PROP_KEY_CODE = "key_code";
 
     /**
      * Values stored in feature; the combo entries on that field append each constant after "::".
@@ -105,24 +113,40 @@
         return feature;
     }
 
+    /**
+     * Fires after the field is assigned, because the feature decides which fields the editor
+     * shows and a listener asking for that must already get the answer for the new feature.
+     */
     public void setFeature(int feature) {
+        int oldFeature = this.feature;
         this.feature = feature;
+        firePropertyChange(PROP_FEATURE, oldFeature, feature);
     }
 
     public String getTargetPage() {
         return targetPage;
     }
 
+    /**
+     * Reports the change as PROP_TARGET_PAGE with the previous and the new page name.
+     */
     public void setTargetPage(String targetPage) {
+        String oldTargetPage = this.targetPage;
         this.targetPage = targetPage;
+        firePropertyChange(PROP_TARGET_PAGE, oldTargetPage, targetPage);
     }
 
     public int getKeyCode() {
         return keyCode;
     }
 
+    /**
+     * Reports the change as PROP_KEY_CODE with the previous and the new key code.
+     */
     public void setKeyCode(int keyValue) {
+        int oldKeyCode = this.keyCode;
         this.keyCode = keyValue;
+        firePropertyChange(PROP_KEY_CODE, oldKeyCode, keyValue);
     }
 
     @Override
